The dialog answerer in the secure configuration window tests is fixed: the OCSP dialog always gets cache retention 60, every question gets No, and nothing records which dialogs actually came. A test can therefore pass even if the OCSP dialog never opened, and no test can try another retention value. The tests also cover only failures of directory backup and seeding, never a clean run. Other gaps: only one side of the seed Apply check, and no check that a reopened window shows what was saved. The harness should be able to steer and report dialogs, and these cases should be covered.

The tests build the window and call its handlers directly on the test thread. Dialogs opened during a handler are answered by the daemon thread from answerDialogs. That thread polls the open windows every 200 ms. A visible OCSPInputDialog gets its channel button selected and "60" typed into cacheRetentionField before its OKButton is clicked. Any other visible JDialog that holds a JOptionPane gets JOptionPane.NO_OPTION as its value. Both answers are hard-wired, and the thread keeps no record of what it did.

That has two consequences. First, the OCSP test's expectations, host1|MQ_CR|60| in kmfenv and OCSP_CACHE_RETENTION=60 in mqsecure.conf, cannot tell a retention typed into the dialog apart from a default that never passed through it. If the window stopped opening the dialog and wrote 60 on its own, the test would still pass. Second, no test can choose another retention. So nothing shows that the value in the dialog is what reaches the env and the conf file.

The answerer should take the retention and the reply to questions as arguments. It should also record what it answered: an OCSP dialog as "OCSP", and a question by the text of its JOptionPane message. The record goes into a Vector<String>. Vector is synchronized, and the file already imports it, so writes from the watcher thread and reads from the test thread need no more locking. I keep the no-argument answerDialogs as a wrapper that passes "60", NO_OPTION and a throw-away Vector. Every existing caller then behaves exactly as before, and any other test class that calls it is unaffected.

The timing of the record matters. The handler blocks while a modal dialog is up and returns only after the dialog is answered. So I add the entry before doClick and before setValue, not after. When the handler returns, the entry is already in the Vector, even though the watcher thread is only interrupted, not joined. That makes a plain read of the Vector after finally reliable.

The existing OCSP test then uses the recording form with the same "60" and NO_OPTION. After its env and conf assertions it checks that Collections.frequency(answered, "OCSP") is 1. All its old assertions stay as they are; the test only becomes stricter. That needs java.util.Collections imported.

For the new node-settings cases I add a helper that selects a cipher and a revocation choice, starts a recording answerer with a given retention, runs ApplyButtonConfig_actionPerformed, and then interrupts the answerer and disposes the window in finally. It returns the record. This follows the try/finally pattern the first test already uses, so no answerer can outlive its test.

With the helper, three cases come cheaply. With retention "120" and VALICERT, kmfenv must hold host1|MQ_CR|120| and not host1|MQ_CR|60|, and the conf must hold OCSP_CACHE_RETENTION=120 and not OCSP_CACHE_RETENTION=60. Under the fixed answerer this input could not even be expressed. Under the new lines it proves the typed value is what gets stored.

The second case is a revocation choice other than VALICERT. The OCSP options are probably asked only for VALICERT, since the first test sets exactly that before the dialog is expected. I don't want to hard-code a name I can't confirm, so the test takes the first item of RevocationChecking that is not "VALICERT" and asserts such an item exists. It then checks that no "OCSP" entry was recorded. It also checks that the conf holds REVOCATION_CHECKING= followed by that choice, and has no OCSP_SCOPE= line.

The third case saves AES256 with VALICERT, builds a fresh window from a fresh tool on the same home, and expects both combo boxes to show those values. The node panel test already shows the window fills its cipher choice from stored data, RC2 from the seed. So reading back what Apply wrote is a fair expectation, and a write that the window cannot read back would be caught.

find has a quirk its own javadoc admits: when a child container holds a JOptionPane, the search runs twice, once to test and once to return. I keep the result of the recursive call and return it when it is not null. For every component tree the result is the same first JOptionPane in depth-first order. Only the repeated work goes, so the javadoc has to change to say so.

The seed test covers only two transitions: leaving the user field with host and user set enables Apply, and leaving an empty host field disables it. I add the other side as a separate test. With host "localhost" and an empty user, leaving the host field must leave Apply disabled. Typing "Admin" and leaving the user field enables it, and clearing the user and leaving again disables it. The existing test stays as it is.

The directory tests read the status bar with the same cast in two places, and the seeding test selects list rows with an inline loop. I pull these into three helpers. statusText returns the first label's text of statusBar2. selectSeedFiles clears the selection, selects the rows whose column-0 name is among the given names, and returns the selected count. backupAsAdmin switches to the utilities panel, initializes it, picks Backup, fills in Admin and the given password, runs UtilApply_actionPerformed and returns the status text. The existing backup test calls backupAsAdmin(f, "pw2") and keeps its assertEquals on "Error encountered.". The seeding test asserts that selectSeedFiles(f, "kxmiv.ldf", "kxcmod.ldf") returns 2, so the exactly-two check survives in the same form.

The helpers exist so the clean cases can mirror the failing ones. Backup as Admin with pw1, the password configureDirectory sets, must not report "Error encountered.". Seeding only kxmiv.ldf must not report it either. kxmiv.ldf comes with the toolkit, and the failing test blames the error on the missing entry in kxcmod.ldf, so kxmiv.ldf on its own should apply cleanly. I assert only that the text differs from the error text, because I don't want to guess the exact success message. Without these cases, a handler that always reported an error would pass both existing directory tests. Both new tests get a free port, start a plain answerer, and stop the server and dispose the window in finally, like their failing counterparts.

Finally, the header comment says the answerer is simply interrupted in finally. It should now also say that the answerer records what it answered. Nothing outside the tests changes: the window, the config files and their formats are only read and driven. The existing assertions are kept or tightened, and none is dropped.

@@ -2,7 +2,8 @@
  * Drives the secure messaging configuration window. Each test builds MQSecureConfigFrame with a
  * tool from MQSecureConfig, sets fields and calls the handlers on the test thread. It then checks
  * the env, the conf file or the status bar. Dialogs opened during a handler are answered by the
- * daemon thread from answerDialogs, which is interrupted in finally. Directory tests pick a free
+ * daemon thread from answerDialogs, which records what it answered and is interrupted in finally.
+ * Directory tests pick a free
  * port and stop the server through MsgEditConfigTest. ManageWindow only records the wizard's final
  * setVisible call.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -33,9 +35,20 @@
   /** Answers the dialogs the window opens: the OCSP options (scope Channel, cache retention 60), any question with No. */
   static Thread answerDialogs()
   {
+    return answerDialogs("60", JOptionPane.NO_OPTION, new Vector<String>());
+  }
+
+  /**
+   * Answers the dialogs the window opens: the OCSP options with scope Channel and the given cache
+   * retention, any question with the given reply. Each answered dialog is recorded in answered, an
+   * OCSP dialog as OCSP and a question by its message text, so a test can check which dialogs came.
+   */
+  static Thread answerDialogs(String retention, int reply, Vector<String> answered)
+  {
     // Polls every 200 ms until interrupted. A visible OCSP dialog is filled in and its OK is
-    // clicked. Any other visible JDialog holding a JOptionPane gets NO_OPTION as its value, which
-    // closes that box.
+    // clicked. Any other visible JDialog holding a JOptionPane gets reply as its value, which
+    // closes that box. The record is added before the answer, so it is in place once the handler
+    // waiting on the dialog returns.
     Thread t = new Thread(() -> {
       while (!Thread.currentThread().isInterrupted())
       {
@@ -45,14 +58,18 @@
           {
             OCSPInputDialog d = (OCSPInputDialog) w;
             d.channelButton.setSelected(true);
-            d.cacheRetentionField.setText("60");
+            d.cacheRetentionField.setText(retention);
+            answered.add("OCSP");
             d.OKButton.doClick();
           }
           else if (w instanceof JDialog && w.isVisible())
           {
             JOptionPane p = find(((JDialog) w).getContentPane());
             if (p != null)
-              p.setValue(JOptionPane.NO_OPTION);
+            {
+              answered.add(String.valueOf(p.getMessage()));
+              p.setValue(reply);
+            }
           }
         }
         try
@@ -71,18 +88,19 @@
     return t;
   }
 
-  /**
-   * Depth-first search for the first JOptionPane; the subtree that matches is searched twice, once
-   * to test and once to return.
-   */
+  /** Depth-first search for the first JOptionPane; each subtree is searched once. */
   static JOptionPane find(Container c)
   {
     for (Component k : c.getComponents())
     {
       if (k instanceof JOptionPane)
         return (JOptionPane) k;
-      if (k instanceof Container && find((Container) k) != null)
-        return find((Container) k);
+      if (k instanceof Container)
+      {
+        JOptionPane p = find((Container) k);
+        if (p != null)
+          return p;
+      }
     }
     return null;
   }
@@ -132,7 +150,8 @@
     f.RevocationChecking.setSelectedItem("VALICERT");
     // Started just before Apply and interrupted in finally, so it cannot answer another test's
     // boxes.
-    Thread answers = answerDialogs();
+    Vector<String> answered = new Vector<String>();
+    Thread answers = answerDialogs("60", JOptionPane.NO_OPTION, answered);
     try
     {
       f.ApplyButtonConfig_actionPerformed(null);
@@ -149,6 +168,75 @@
     String conf = Run.read(home.resolve("config/mqsecure.conf"));
     assertTrue(conf.contains("SYMMETRIC_ENCRYPTION=AES256\n") && conf.contains("REVOCATION_CHECKING=VALICERT\n")
         && conf.contains("OCSP_SCOPE=CHANNEL\n") && conf.contains("OCSP_CACHE_RETENTION=60\n"), conf);
+    // The stored options came through the OCSP dialog, which opened exactly once.
+    assertEquals(1, Collections.frequency(answered, "OCSP"), answered.toString());
+  }
+
+  /**
+   * The node panel's Apply with the given cipher and revocation checking; the OCSP dialog, if it
+   * comes, gets the given cache retention and any question No. The window is disposed afterwards.
+   * Returns the dialogs answered.
+   */
+  static Vector<String> applyNodeSettings(MQSecureConfigFrame f, String cipher, String revocation, String retention)
+      throws Exception
+  {
+    f.SymmetricEncryption.setSelectedItem(cipher);
+    f.RevocationChecking.setSelectedItem(revocation);
+    Vector<String> answered = new Vector<String>();
+    Thread answers = answerDialogs(retention, JOptionPane.NO_OPTION, answered);
+    try
+    {
+      f.ApplyButtonConfig_actionPerformed(null);
+    }
+    finally
+    {
+      answers.interrupt();
+      f.dispose();
+    }
+    return answered;
+  }
+
+  @Test
+  void windowStoresTheRetentionTypedIntoTheOcspDialog() throws Exception
+  {
+    Path home = Run.home();
+    MQSecureConfigFrame f = new MQSecureConfigFrame(true, home.toString(), tool(home), "xc");
+    Vector<String> answered = applyNodeSettings(f, "AES256", "VALICERT", "120");
+    assertEquals(1, Collections.frequency(answered, "OCSP"), answered.toString());
+    // 120, not the 60 used elsewhere, must reach both the env and the conf file.
+    String env = Run.read(home.resolve("config/.ConfigData/kmfenv"));
+    assertTrue(env.contains("host1|MQ_CR|120|") && !env.contains("host1|MQ_CR|60|"), env);
+    String conf = Run.read(home.resolve("config/mqsecure.conf"));
+    assertTrue(conf.contains("OCSP_CACHE_RETENTION=120\n") && !conf.contains("OCSP_CACHE_RETENTION=60\n"), conf);
+  }
+
+  @Test
+  void revocationCheckingOtherThanValicertAsksNoOcspOptions() throws Exception
+  {
+    Path home = Run.home();
+    MQSecureConfigFrame f = new MQSecureConfigFrame(true, home.toString(), tool(home), "xc");
+    // The first choice that is not VALICERT, whatever the list holds.
+    String other = null;
+    for (int i = 0; i < f.RevocationChecking.getItemCount() && other == null; i++)
+      if (!"VALICERT".equals(f.RevocationChecking.getItemAt(i)))
+        other = String.valueOf(f.RevocationChecking.getItemAt(i));
+    assertNotNull(other);
+    Vector<String> answered = applyNodeSettings(f, "AES256", other, "60");
+    assertFalse(answered.contains("OCSP"), answered.toString());
+    String conf = Run.read(home.resolve("config/mqsecure.conf"));
+    assertTrue(conf.contains("REVOCATION_CHECKING=" + other + "\n") && !conf.contains("OCSP_SCOPE="), conf);
+  }
+
+  @Test
+  void reopenedWindowShowsTheStoredNodeSettings() throws Exception
+  {
+    Path home = Run.home();
+    applyNodeSettings(new MQSecureConfigFrame(true, home.toString(), tool(home), "xc"), "AES256", "VALICERT", "60");
+    // A new window on the same home must read back what Apply stored.
+    MQSecureConfigFrame g = new MQSecureConfigFrame(true, home.toString(), tool(home), "xc");
+    assertEquals("AES256", g.SymmetricEncryption.getSelectedItem());
+    assertEquals("VALICERT", g.RevocationChecking.getSelectedItem());
+    g.dispose();
   }
 
   @Test
@@ -169,6 +257,27 @@
     f.dispose();
   }
 
+  @Test
+  void seedApplyNeedsTheUserAsWellAsTheHost() throws Exception
+  {
+    Path home = Run.home();
+    MQSecureConfigFrame f = new MQSecureConfigFrame(true, home.toString(), tool(home), "xc");
+    f.RomaConfigTabbedPane.setSelectedComponent(f.SeedPanel);
+    // A host alone does not enable seed Apply; adding the user does, and clearing it again
+    // disables it.
+    f.Host.setText("localhost");
+    f.UserID.setText("");
+    focusLost(f.Host);
+    assertFalse(f.ApplyButtonSeed.isEnabled());
+    f.UserID.setText("Admin");
+    focusLost(f.UserID);
+    assertTrue(f.ApplyButtonSeed.isEnabled());
+    f.UserID.setText("");
+    focusLost(f.UserID);
+    assertFalse(f.ApplyButtonSeed.isEnabled());
+    f.dispose();
+  }
+
   /** The Configure LDAP panel's Apply for user Admin on the given port: configures and starts the directory. */
   static void configureDirectory(MQSecureConfigFrame f, int port) throws Exception
   {
@@ -176,6 +285,35 @@
     f.LDAPUserID.setText("Admin");
     f.LDAPPassword.setText("pw1");
     f.LDAPConfigApply_actionPerformed(null);
+  }
+
+  /** The text of the status bar's first label, where the directory handlers report their outcome. */
+  static String statusText(MQSecureConfigFrame f)
+  {
+    return ((JLabel) f.statusBar2.getComponent(0)).getText();
+  }
+
+  /** Selects exactly the seed list rows whose file name in column 0 is among names; returns how many are selected. */
+  static int selectSeedFiles(MQSecureConfigFrame f, String... names)
+  {
+    f.LDIFList.clearSelection();
+    // Rows are picked by the file name in column 0, so row order does not matter.
+    for (int i = 0; i < f.LDIFList.getRowCount(); i++)
+      if (Arrays.asList(names).contains(f.LDIFList.getValueAt(i, 0)))
+        f.LDIFList.addRowSelectionInterval(i, i);
+    return f.LDIFList.getSelectedRowCount();
+  }
+
+  /** The LDAP Utilities panel's Backup as Admin with the given password; returns the status text. */
+  static String backupAsAdmin(MQSecureConfigFrame f, String password) throws Exception
+  {
+    f.RomaConfigTabbedPane.setSelectedComponent(f.LDAPUtilPanel);
+    f.LDAPUtilPanel_Initialize();
+    f.BackupRadio.setSelected(true);
+    f.JTextField3.setText("Admin");
+    f.JPasswordField1.setText(password);
+    f.UtilApply_actionPerformed(null);
+    return statusText(f);
   }
 
   @Test
@@ -225,15 +363,9 @@
     {
       f.RomaConfigTabbedPane.setSelectedComponent(f.ConfigLDAPPanel);
       configureDirectory(f, port);
-      f.RomaConfigTabbedPane.setSelectedComponent(f.LDAPUtilPanel);
       // Backup as Admin with pw2, not the configured pw1, must fail; the first label of the status
       // bar then reads Error encountered.
-      f.LDAPUtilPanel_Initialize();
-      f.BackupRadio.setSelected(true);
-      f.JTextField3.setText("Admin");
-      f.JPasswordField1.setText("pw2");
-      f.UtilApply_actionPerformed(null);
-      status = ((JLabel) f.statusBar2.getComponent(0)).getText();
+      status = backupAsAdmin(f, "pw2");
     }
     finally
     {
@@ -242,6 +374,30 @@
       f.dispose();
     }
     assertEquals("Error encountered.", status);
+  }
+
+  @Test
+  void backupWithTheConfiguredPasswordIsNotReportedAsAnError() throws Exception
+  {
+    Path home = Run.home();
+    int port = MsgEditConfigTest.freePort();
+    MQSecureConfigFrame f = new MQSecureConfigFrame(true, home.toString(), tool(home), "xc");
+    Thread answers = answerDialogs();
+    String status;
+    try
+    {
+      f.RomaConfigTabbedPane.setSelectedComponent(f.ConfigLDAPPanel);
+      configureDirectory(f, port);
+      // pw1 is the password configureDirectory set, so the backup must go through.
+      status = backupAsAdmin(f, "pw1");
+    }
+    finally
+    {
+      answers.interrupt();
+      MsgEditConfigTest.stopServer(home, port);
+      f.dispose();
+    }
+    assertNotEquals("Error encountered.", status);
   }
 
   @Test
@@ -262,15 +418,10 @@
       configureDirectory(f, port);
       f.RomaConfigTabbedPane.setSelectedComponent(f.SeedPanel);
       f.Host.setText("localhost");
-      f.LDIFList.clearSelection();
-      // Rows are picked by the file name in column 0, so row order does not matter; exactly two
-      // rows must match.
-      for (int i = 0; i < f.LDIFList.getRowCount(); i++)
-        if (Arrays.asList("kxmiv.ldf", "kxcmod.ldf").contains(f.LDIFList.getValueAt(i, 0)))
-          f.LDIFList.addRowSelectionInterval(i, i);
-      assertEquals(2, f.LDIFList.getSelectedRowCount());
+      // Exactly two rows must match.
+      assertEquals(2, selectSeedFiles(f, "kxmiv.ldf", "kxcmod.ldf"));
       f.ApplyButtonSeed_actionPerformed(null);
-      status = ((JLabel) f.statusBar2.getComponent(0)).getText();
+      status = statusText(f);
     }
     finally
     {
@@ -279,6 +430,34 @@
       f.dispose();
     }
     assertEquals("Error encountered.", status);
+  }
+
+  @Test
+  void seedingAFileThatAppliesCleanlyIsNotReportedAsAnError() throws Exception
+  {
+    Path home = Run.home();
+    int port = MsgEditConfigTest.freePort();
+    MQSecureConfigFrame f = new MQSecureConfigFrame(true, home.toString(), tool(home), "xc");
+    Thread answers = answerDialogs();
+    String status;
+    try
+    {
+      f.RomaConfigTabbedPane.setSelectedComponent(f.ConfigLDAPPanel);
+      configureDirectory(f, port);
+      f.RomaConfigTabbedPane.setSelectedComponent(f.SeedPanel);
+      f.Host.setText("localhost");
+      // The toolkit's kxmiv.ldf on its own, without the failing kxcmod.ldf.
+      assertEquals(1, selectSeedFiles(f, "kxmiv.ldf"));
+      f.ApplyButtonSeed_actionPerformed(null);
+      status = statusText(f);
+    }
+    finally
+    {
+      answers.interrupt();
+      MsgEditConfigTest.stopServer(home, port);
+      f.dispose();
+    }
+    assertNotEquals("Error encountered.", status);
   }
 
   @Test
